The index maintenance calls (refresh, flush, optimize and gateway snapshot) each accept an index argument but treat it as exactly one index name. The search call already takes a comma-separated list of indices. A value such as "docs,news" reaches the server as a single, non-existent index name, so an admin has to repeat the operation once per index. These four calls should accept the same comma-separated form, with each name trimmed of surrounding spaces and empty entries ignored. A single index name must keep working exactly as it does now.

Right now `_refresh`, `_flush` and `_gatewaySnapshot` each wrap their `index` argument in a one-element array with `new String[] {index}` and hand that to the request's `indices` setter. `_optimize` does the same with the first value of its "index" parameter. The string goes to the server untouched. The comments at those places say so: "only that index is refreshed", "exactly one index is targeted", "limited to the one given index".

This matters because the admin console probably builds these calls from the same index selection it uses for searching, and the search side very likely already splits its path on commas. Suppose the console calls `_refresh("docs,news")`. Today the request carries one name, "docs,news". That is not an index, so the server most likely rejects it as missing and nothing gets refreshed. The broadcast requests themselves take an array of names, so the limit comes only from the one-element wrapping here.

I want one private helper that turns an index argument into the array these requests take, and I want all four call sites to use it, so the four behave the same way. Fixing only `_refresh` would leave flush, optimize and snapshot disagreeing with it on the same input. Putting the split inside each method would repeat the trimming and empty-part handling four times. The file already has a private `convert` helper for the optimize parameters, so I will put the new helper next to it.

The helper splits on ",", trims each part and keeps only the non-empty ones. The result becomes the array. For `_refresh("docs,news")` that gives {"docs","news"}, and both indices are refreshed in one request. "docs, news" gives the same two names after trimming. A plain "docs" gives {"docs"}, which is exactly the array sent today, so a single name works as before.

Two edge cases need care. The first is a null argument. `_optimize` can get one when the "index" parameter is absent, because `convert` only copies keys that are present. Today that sends `new String[] {null}`. I do not want a split on null to turn that into a NullPointerException thrown here, so null passes through as the same one-element array. The second is an argument that holds no name after splitting, such as "," or " ". Here I must not return an empty array. An empty index list on a broadcast request probably means every index, and an optimize or snapshot of the whole cluster caused by a stray comma would be a nasty surprise. So that case also falls back to the original string as a one-element array, and the server rejects it as it would reject any unknown name.

"_all" needs no special handling. It is not split, so it still goes out as {"_all"}, just as before, and the server resolves it however it does now. I am deliberately not copying the approach of leaving indices unset for "_all". That would change what these requests send for an input that probably already works, and I do not want to change behaviour the task does not ask for.

One change callers can notice, apart from the list support itself, is trimming. A single name with stray spaces, such as "docs ", used to reach the server with the space. Now it is sent as "docs". I consider that part of the wanted behaviour, and the task says so. Names that contain a comma cannot exist as index names, so splitting takes away nothing a caller could rightly pass.

Collecting the names needs `java.util.List` and `java.util.ArrayList`. I will import both next to the existing `java.util` imports and turn the list into an array with `toArray(new String[names.size()])`, the style the file's Java level suits. No new library calls are needed, and the response layout from `getRefreshJson`, `getFlushJson`, `getOptimizeJson` and `getGatewaySnapshotJson` is untouched. The shard totals will simply cover every listed index.

The three method comments that promise exactly one index become false and have to be rewritten to describe the list form. For `_optimize` I will add a short comment at the `indices` line saying that the first "index" value may itself be a comma list. The helper gets a Javadoc with the examples and the fallback rules, so the no-empty-array rule is written down where someone might later be tempted to simplify it.

A test of the helper should pin down these cases. "docs,news" gives two names, and " docs , ,news " gives the same two. "docs" and "_all" each give a single unchanged entry. "," and null each give a one-element array holding the original argument, and never an empty array. At the method level, an `_optimize` call with index ["a,b"] and max_num_segments ["1"] should send indices {"a","b"}, with the flags parsed as before.

@@ -23,8 +23,10 @@
 import com.selnotix.kmss.third.ftsearch.engine.esimpl.ESRestClientFactry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -208,9 +210,9 @@
 	public String _refresh(String index) {
 		Client client = ESClientFactoryBean.getTransportClient();
 		RefreshRequest refreshRequest = new RefreshRequest();
-		// The single index name is wrapped in a one-element array, so only that index is
-		// refreshed.
-		refreshRequest.indices(new String[] {index});
+		// The index argument may name one index or several separated by commas; each listed
+		// index is refreshed.
+		refreshRequest.indices(toIndices(index));
 		RefreshResponse response = client.admin().indices().refresh(refreshRequest).actionGet();
 		BaseJsonObject refreshJson = getRefreshJson(response);
 		return refreshJson.string();
@@ -235,8 +237,8 @@
 	public String _flush(String index) {
 		Client client = ESClientFactoryBean.getTransportClient();
 		FlushRequest flushRequest = new FlushRequest();
-		// As with refresh, exactly one index is targeted.
-		flushRequest.indices(new String[] {index});
+		// As with refresh, one index or a comma-separated list of indices is targeted.
+		flushRequest.indices(toIndices(index));
 		FlushResponse response = client.admin().indices().flush(flushRequest).actionGet();
 		BaseJsonObject flushJson = getFlushJson(response);
 		return flushJson.string();
@@ -268,7 +270,8 @@
 		Map<String, String> optimizeParams = convert(params);
 		Client client = ESClientFactoryBean.getTransportClient();
 		OptimizeRequest optimizeRequest = new OptimizeRequest();
-		optimizeRequest.indices(new String[] {optimizeParams.get("index")});
+		// The first "index" value may itself list several indices separated by commas.
+		optimizeRequest.indices(toIndices(optimizeParams.get("index")));
 		optimizeRequest.flush(Boolean.parseBoolean(optimizeParams.get("flush")));
 		optimizeRequest.onlyExpungeDeletes(Boolean.parseBoolean(optimizeParams.get("only_expunge_deletes")));
 		optimizeRequest.waitForMerge(Boolean.parseBoolean(optimizeParams.get("wait_for_merge")));
@@ -293,6 +296,31 @@
 			convertedMap.put(key, value);
 		}
 		return convertedMap;
+	}
+
+	/**
+	 * Splits the index argument of a maintenance call into the names its request targets, in the
+	 * same comma-separated form the search path accepts. Each part is trimmed and empty parts are
+	 * dropped. Example: "docs, news" gives {"docs","news"} and "docs" gives {"docs"}. A null
+	 * argument, or one with no name left after splitting such as ",", is passed on unchanged as a
+	 * one-element array, exactly as a plain single name would be, so it never becomes an empty
+	 * list of indices.
+	 */
+	private String[] toIndices(String index) {
+		if(index == null){
+			return new String[] {index};
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : index.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return new String[] {index};
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -313,8 +341,9 @@
 	public String _gatewaySnapshot(String index) {
 		Client client = ESClientFactoryBean.getTransportClient();
 		GatewaySnapshotRequest gatewaySnapshot = new GatewaySnapshotRequest();
-		// The snapshot is limited to the one given index.
-		gatewaySnapshot.indices(new String[] {index});
+		// The snapshot is limited to the given index, or to each index of a comma-separated
+		// list.
+		gatewaySnapshot.indices(toIndices(index));
 		GatewaySnapshotResponse response = client.admin().indices().gatewaySnapshot(gatewaySnapshot).actionGet();
 		BaseJsonObject gatewaySnapshotJson = getGatewaySnapshotJson(response);
 		return gatewaySnapshotJson.string();
